The shop detail contract lets a screen store (favourite) a shop, ask for its store status, and record a share. It has no way to release a shop that is already stored. A user who stored a shop by mistake cannot undo it from the detail screen.

Add an unstore request with its own success and failure callbacks, matching the existing store flow. It must be optional: the current activity, presenter and model must keep compiling and behaving as they do, and only screens that offer the action should implement it.

The contract groups three roles for the shop detail screen. The view receives callbacks, the model returns rx Observables, and the abstract presenter exposes one method per request. Storing runs through storeShop on the presenter and storeShop on the model, which emits a TBaseBean<String>. The view answers with storeSucess(String) or storeError(String), and getStoreStatus(int) reports whether the shop is stored. Nothing goes the other way. A shop moves from "not stored" to "stored" and the contract offers no request to move it back.

The obvious fix is to add a cancelStoreShop method beside storeShop in all three places and two callbacks beside storeSucess and storeError. That breaks compilation. The program already has a model class implementing TShopDetailModel, a presenter class extending TShopDetailTopPresenter, and an activity implementing the view's callbacks. A new abstract method on the presenter, or a new interface method on the view or model, would leave all three failing to compile until someone writes the missing methods. The task asks for an opt-in feature, not a forced one.

Java 8 default methods could soften the interface side. But this code uses RxJava 1's rx.Observable and plain nested interfaces without any defaults, so I won't assume the build targets a level where defaults are safe. A default on the view would also have to pick a silent behaviour for an action the screen never offered, which hides mistakes instead of preventing them.

So the new request lives in sub-types nested in the same contract. TShopUnstoreView extends TShopDetailTopView and adds cancelStoreSuccess(String) and cancelStoreError(String). Both take a message, like storeSucess and storeError, because the model answers with a TBaseBean<String> here too. TShopUnstoreModel extends TShopDetailModel and adds cancelStoreShop(String), returning Observable<TBaseBean<String>> like storeShop. TShopUnstorePresenter extends TShopDetailTopPresenter and adds the abstract cancelStoreShop(String). A screen that wants the action implements the sub-types. Everything else keeps compiling against the types it uses today.

The presenter side has a wrinkle. TShopDetailTopPresenter fixes TBasePresenter's type arguments to TShopDetailTopView and TShopDetailModel. A subclass cannot narrow them to the unstore types without re-parameterising the base, and that would change the type existing code extends. So TShopUnstorePresenter stays bound to the same view and model types. Its implementation has to confirm that the attached view is a TShopUnstoreView and the model a TShopUnstoreModel before calling the cancel methods. I state this in the class comment, because the type system won't enforce it. The other choice is a second generic presenter base, which means changing TShopDetailTopPresenter's declaration. That is the kind of change to a name others rely on that I want to avoid.

The parameter follows the file's existing convention. Every request except the detail takes one String that the presenter passes to the model unchanged. The doc on the new presenter method says the same as the one on getCouponList: params goes to the model's cancelStoreShop as it is. It also says success reaches cancelStoreSuccess, failure reaches cancelStoreError, and dismissloading is due on both paths. The view's comment on dismissloading already says it is due whenever a request ends, so the new request should not be an exception.

Here is an example. Today a presenter holding params "123" can call storeShop("123"). The model emits a TBaseBean<String>, and the view gets storeSucess with its message or storeError. Nothing can be called to reverse it. With the new types, a TShopUnstorePresenter can call cancelStoreShop("123"), which forwards "123" to TShopUnstoreModel.cancelStoreShop. The resulting TBaseBean<String> ends in cancelStoreSuccess(msg) or cancelStoreError(msg) on a TShopUnstoreView. For a screen that implements only TShopDetailTopView, nothing changes. storeShop("123") behaves exactly as before, and no new method is required of it.

The existing callbacks' meaning stays fixed. storeSucess keeps its signature and doc, and I add one sentence saying that releasing a stored shop reports through the unstore view's callbacks, not this one. Without that, a reader might expect storeSucess to fire for both directions and tell them apart by the message. The model's storeShop and the presenter's storeShop each get a short comment naming the reverse request, so someone reading the store flow finds the cancel flow next to it. The file header lists the five requests and says each model call takes one String. I extend it to mention the optional sixth request and why it sits in sub-interfaces, otherwise the header would describe the contract incompletely.

getStoreStatus is untouched. The view still receives an int while the model emits a String payload, with a conversion in between. After a successful cancel, a screen will probably want to re-read the status or flip its own indicator. That is an implementation decision for the presenter and activity, not something the contract should impose, so I don't add a callback for it.

There are edge cases around the optional types. An implementation of TShopUnstorePresenter attached to a plain TShopDetailTopView or a plain TShopDetailModel has nothing to call. The class comment makes the instanceof check an explicit duty. If it fails, the sensible behaviour is to not issue the request. I leave that to the implementation and don't prescribe a fallback in the contract. Because the new types are nested in an interface, TShopUnstoreView, TShopUnstoreModel and TShopUnstorePresenter are implicitly static and public like their siblings, so they can be referenced as TShopDetailContact.TShopUnstoreView and so on. I give the view and presenter an explicit public modifier, matching how TShopDetailTopView and TShopDetailTopPresenter are declared, and leave the model interface without one, matching TShopDetailModel.

No imports change. The new signatures use Observable, TBaseBean and String, all already imported or in java.lang. The Chinese doc lines on the new view callbacks follow the one already on storeError, so the style stays consistent.

Tests belong at the implementation level, since the contract has no behaviour of its own. A presenter test should pin four things. cancelStoreShop("123") passes exactly "123" to the model. A success emission calls cancelStoreSuccess with the bean's message and then dismissloading. An error calls cancelStoreError and dismissloading. A view or model that isn't an unstore type gets no cancel call at all. A compile-level check that the existing activity, presenter and model classes build unchanged confirms the feature is truly opt-in.

@@ -5,6 +5,9 @@
  * failure callback for each, along with refresh and loading callbacks. The presenter passes a
  * String through for every request except the detail, which takes the shop id and coordinates
  * separately.
+ * A sixth, optional request releases a stored shop. It lives in the sub-types TShopUnstoreView,
+ * TShopUnstoreModel and TShopUnstorePresenter, so that views, models and presenters which do not
+ * offer it need not implement it.
  */
 package com.lorvelia.tubroker.present.contract;
 
@@ -31,6 +34,7 @@
 
         /**
          * Gets a msg String on success as well, in line with the String payload of storeShop.
+         * Releasing a stored shop reports through cancelStoreSuccess in TShopUnstoreView instead.
          */
         void storeSucess(String msg);
 
@@ -68,7 +72,28 @@
 
     }
 
+    /**
+     * A view that also offers releasing a stored shop. Kept apart from TShopDetailTopView so that
+     * views without that action need not implement it.
+     */
+    public interface TShopUnstoreView extends TShopDetailTopView {
+        /**
+         * 取消收藏成功
+         * @param msg
+         */
+        void cancelStoreSuccess(String msg);
+
+        /**
+         * 取消收藏失败
+         * @param msg
+         */
+        void cancelStoreError(String msg);
+    }
+
     interface TShopDetailModel extends TBaseModel {
+        /**
+         * Stores the shop; the reverse request is cancelStoreShop in TShopUnstoreModel.
+         */
         Observable<TBaseBean<String>> storeShop(String params);
 
         Observable<TBaseBean<TShopDetailBean>> getShopDetailModel(String params);
@@ -84,12 +109,22 @@
 
     }
 
+    /**
+     * A model that can also release a stored shop, the reverse of storeShop.
+     */
+    interface TShopUnstoreModel extends TShopDetailModel {
+        Observable<TBaseBean<String>> cancelStoreShop(String params);
+    }
+
     public abstract class TShopDetailTopPresenter extends TBasePresenter<TShopDetailTopView, TShopDetailModel> {
 
         public abstract void recordShareInfo(String params);
 
         public abstract void getStoreStatus(String params);
 
+        /**
+         * Stores the shop; releasing it is cancelStoreShop in TShopUnstorePresenter.
+         */
         public abstract void storeShop(String params);
 
         /**
@@ -106,4 +141,18 @@
 
 
     }
+
+    /**
+     * A presenter that also releases a stored shop. It is bound through TBasePresenter to the
+     * same view and model types as TShopDetailTopPresenter, so an implementation has to check that
+     * they are a TShopUnstoreView and a TShopUnstoreModel before it calls the cancel methods.
+     */
+    public abstract class TShopUnstorePresenter extends TShopDetailTopPresenter {
+
+        /**
+         * Its params goes to the model's cancelStoreShop as it is. Success reaches
+         * cancelStoreSuccess and failure cancelStoreError, and dismissloading is due on both.
+         */
+        public abstract void cancelStoreShop(String params);
+    }
 }
